The rate-prompt tests repeat the same few steps by hand. The main looper is drained with the full shadow call in five places. Each rating-dialog button press is written out as a click followed by a drain. The stored "already_rated" flag is read with its key and default spelled out every time. This makes the tests noisy, and a future case could easily forget to drain after a click. I want these steps expressed once so each test reads as the scenario it checks. Every existing assertion and the order of events must stay exactly as they are.

Right now every place that lets posted work run calls shadowOf(Looper.getMainLooper()).idle() directly. That happens in start, in rateDialog, after each of the two button clicks in the back-press test, and after the premium user's back press. The line does one thing: it drains the main looper. Spelling it out five times hides that intent behind the Robolectric plumbing. A small private static idle() helper says it once, and every caller gets shorter.

The back-press test also repeats a three-step pattern twice. It finds the rating dialog, clicks one of its buttons, and drains the looper so that whatever the click posted, such as writing the preference or dismissing the fragment, has run. It then reads prefs.getBoolean("already_rated", false). The click and the drain belong together. If a later case does the click and leaves out the drain, it can read a stale flag and pass or fail for the wrong reason. I want a press(activity, button) helper that clicks the given AlertDialog button on the dialog that rateDialog returns and then calls idle(). The flag read becomes alreadyRated(prefs), so the key string and its default value appear in one place in the reading code.

I thought about also folding FirebaseAnalytics.getInstance(controller.get()).loggedEvents() into a helper, since the settings test calls it twice. I would have to name the return type of loggedEvents in the helper's signature, though, and the test code never spells that type out. Two calls that sit next to each other in one test are also not real duplication. I leave that test alone.

I also leave the premium test's putBoolean("already_rated", true) as it is. It writes the flag, and my helper only reads it. Bundling the write into a helper would mix the seeding step into the reading code, and runsBefore already covers the seeding style.

The behaviour has to stay identical. start still calls setup, then drains. rateDialog still drains before its findFragmentByTag lookup and still asserts that the fragment is not null. In the back-press test, pressing BUTTON_NEUTRAL and then checking assertFalse(alreadyRated(prefs)) does exactly what the old two lines plus the assertFalse did. Pressing BUTTON_NEGATIVE and then assertTrue(alreadyRated(prefs)) matches the second half the same way. For a concrete case: under the old lines, the neutral click followed by the drain leaves getBoolean("already_rated", false) at false, and the assertion passes. Under the new lines, press(activity, AlertDialog.BUTTON_NEUTRAL) performs the same click and the same drain, and alreadyRated(prefs) reads the same key with the same false default. The result is still false. After the negative press the result is true under both versions.

The number of drains also stays the same, which matters because a posted dialog show depends on them. The back-press test used to drain once inside rateDialog and once after each click. press calls rateDialog, which drains, then clicks, then drains again, so the count per press is unchanged. The premium test's single drain after onBackPressed becomes one idle() call placed before its assertNotNull on "rate_app_dialog", so the fragment lookup still happens only after posted work has run.

The comments need checking. The comment in start about draining creation's posted work stays true, because start still drains at that point. I add a general explanation of draining on the idle helper. The comment in rateDialog about draining again also stays correct. The comments in the back-press test about the neutral button postponing and the negative button declining for good still describe the lines that follow them, because those lines still name the same buttons.

No imports change. Looper is still used inside idle. shadowOf is still used for the activity shadow and inside idle. AlertDialog is still referenced for its button constants and for rateDialog's return type. SharedPreferences is already imported for runsBefore, and alreadyRated takes the same type. The three test methods keep their names, and every assertion survives one for one, so no check is dropped or loosened.

@@ -55,24 +55,40 @@
         return prefs;
     }
 
+    /** Runs whatever the main looper has queued, such as a posted dialog show or a preference write. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static ActivityController<MainActivity> start() {
         Device.ready();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Draining the main looper runs work that creation posted, such as showing a dialog,
         // before the test looks for it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return controller;
     }
 
     private static AlertDialog rateDialog(MainActivity activity) {
         // Drains again because the dialog fragment may be added by a post made after the last
         // drain.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("rate_dialog_tag");
         // Fails here with a clear message rather than a ClassCastException or NullPointerException
         // further on.
         assertNotNull(fragment);
         return (AlertDialog) fragment.getDialog();
+    }
+
+    /** Clicks one of the rating dialog's buttons and then runs whatever the click posted. */
+    private static void press(MainActivity activity, int button) {
+        rateDialog(activity).getButton(button).performClick();
+        idle();
+    }
+
+    /** The stored flag that ends the rating prompt for good. */
+    private static boolean alreadyRated(SharedPreferences prefs) {
+        return prefs.getBoolean("already_rated", false);
     }
 
     @Test
@@ -110,18 +126,16 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         // The neutral button postpones, so already_rated stays false.
-        rateDialog(activity).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(prefs.getBoolean("already_rated", false));
+        press(activity, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(alreadyRated(prefs));
 
         // Rewrites the session marker so that the second back press shows the prompt again, as the
         // rateDialog lookup after it requires.
         prefs.edit().putInt("session_when_rate_shown", 1).apply();
         activity.onBackPressed();
         // The negative button declines for good, which sets already_rated to true.
-        rateDialog(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(prefs.getBoolean("already_rated", false));
+        press(activity, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(alreadyRated(prefs));
     }
 
     @Test
@@ -135,7 +149,7 @@
         // starting.
         BillingClient.clearPurchasesForTest();
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("rate_app_dialog"));
         assertFalse(activity.isFinishing());
 
